The content holder used when writing a Pattern in RuleML format keeps a single test-condition element. Setting a second one silently overwrites the first. A pattern whose conditions arrive as several separate test elements cannot be represented without first merging them into one by hand, and code that meets the later elements has nowhere to keep them. The holder should keep any number of test conditions in the order they are supplied, and let readers get all of them. Code that sets and reads exactly one test must behave exactly as it does today.

Today `PatternContent` holds an id, a fact type name, a bind variable name, and two DOM elements. One of those elements is `m_test`, the test condition. `setTest` assigns the field and `getTest` returns it. The constructor sets it to null. A field comment says both elements start null and stay null until their setters run.

The model is strictly one test per pattern. If whoever builds the content finds a second test condition for the same pattern, the only option is `setTest` again, and that replaces the first element without any trace. This is the gap. The object exists to collect what is needed to write a pattern, but it cannot hold more than one of the one thing a pattern most often has several of.

I want the holder to keep an ordered collection of test elements. Existing behaviour must stay intact. From what I know of the serializer, it builds a `PatternContent`, calls `setTest` once and `setProps` once, and later reads `getTest`, `getTypeName` and `getBindVarName`. Each of those calls has to keep compiling and return what it returns now.

I replace the single `m_test` field with a `List` named `m_tests`, created empty in the constructor. The file's surroundings look like older Java: the serializer casts the result of a table lookup to `PatternContent`. So I use a raw `List` with an explicit cast when reading an element, instead of introducing generics that the rest of the code probably does not use. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` above the existing DOM import.

`getTest` becomes "the first test condition, or null if there is none". `setTest` becomes "clear the list, then add this one". These two definitions keep the old contract whenever only `setTest` is used. With `setTest(a)`, `getTest` gives `a`, both today and afterwards. With `setTest(a)` then `setTest(b)`, today `getTest` gives `b` because the field was overwritten. Afterwards it also gives `b`, because the second call clears `a` first. With `setTest(null)`, today `getTest` gives null. Afterwards the list is cleared, nothing is added, and `getTest` again gives null. A freshly constructed object still answers null from `getTest`, so the comment in that method only needs its wording adjusted, not its meaning.

New callers get three things. `addTest` appends after what is already there. `getTests` returns all conditions in order. `getTestCount` returns how many there are. With `addTest(a)` then `addTest(b)`, `getTests` yields `[a, b]`, `getTestCount` is 2, and `getTest` is `a`. A caller that mixes the old and new styles, such as `addTest(a)` followed by `setTest(c)`, ends with exactly `[c]`. That matches the reading of `setTest` as "this is the test condition".

One alternative the existing code suggests is keeping `m_test` and adding a second field or list for the extra conditions. I do not want that. Two places would then describe the same thing, and every reader would have to remember to look at both and in which order. A single list with the old accessors defined on top of it keeps one source of truth.

Another alternative is having `getTest` return the last element, to mirror "last set wins". With the clear-then-add definition of `setTest`, first and last coincide whenever only `setTest` is used. When several tests have been added, the first added is the natural representative. So I document `getTest` as returning the first one added.

Null handling needs a decision. The list should never hold null. Otherwise `getTest` could return null while `getTestCount` reports one, and a writer iterating `getTests` would have to skip holes. So `addTest(null)` does nothing, and that keeps `setTest(null)` meaning "no test", as it does today. `getTests` hands out `Collections.unmodifiableList(m_tests)`, so callers cannot slip a null in through the returned list or reorder it behind the holder's back. It is a view, so it reflects later `addTest` calls. I state that in the Javadoc, next to the existing remark that elements are held by reference.

The field comments need mending. The current comment on `m_test` claims both elements start null. After the change only `m_props` does; the tests start as an empty list. I rewrite the test field's comment to describe the list: ordered, starts empty, never holds null. I give `m_props` its own note that it starts null and stays null until `setProps` runs, while keeping the existing sentence about DOM elements being held by reference. The class Javadoc also gains a sentence saying a pattern may carry several test conditions, because that is now part of what the class is for. `m_props`, its accessors and the three string fields are otherwise left alone.

Making use of several tests when the pattern is actually written is a separate step. The serializer currently passes `pc.getTest()` to `_createTest`, so it will keep writing only the first condition until it is taught to walk `getTests`. That probably needs doing next, but it lives in another class. This change only makes sure the holder can carry the information without losing any of it, and that the single-test path stays byte-for-byte equivalent.

A test should pin down several cases. A new object gives null from `getTest`, zero from `getTestCount` and an empty list from `getTests`. `setTest(a)` gives `getTest` equal to `a` and a count of one. Two `setTest` calls leave only the second element. Two `addTest` calls keep both in order with `getTest` returning the first. `setTest(null)` after adds empties the list. `addTest(null)` leaves the count unchanged. Calling `add` on the list returned by `getTests` throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 package oracle.rules.sdk.repository.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Utility class containing information necessary to write a <CODE>Pattern</CODE>
  * object in RuleML format.  
+ * A Pattern may carry any number of test conditions; they are kept in the
+ * order in which they were set or added.
  */
 public class PatternContent
 {
@@ -13,10 +19,12 @@
   private String m_bindVarName;         // name of the bind variable
 
   /**
-   * Both elements start null and stay null until their setters run. Readers must handle null here.
+   * Test conditions of this Pattern, in the order they were set or added.
+   * Starts empty and never holds null.
    */
-  private Element m_test;               // test condition of this Pattern
+  private List m_tests;                 // test conditions of this Pattern
   /**
+   * Starts null and stays null until setProps runs. Readers must handle null here.
    * DOM elements are held by reference, so later edits to them show through this object.
    */
   private Element m_props;              // properties of this Pattern
@@ -33,7 +41,7 @@
     m_id = id;
     m_typeName = typeName;
     m_bindVarName = bindVarName;
-    m_test = null;
+    m_tests = new ArrayList();
     m_props = null;
   }
   
@@ -65,13 +73,19 @@
   }
   
   /**
-   * Returns the test condition of this Pattern.
-   * @return Element containing the test condition of this Pattern
+   * Returns the test condition of this Pattern. When the Pattern carries
+   * several test conditions, the first one set or added is returned.
+   * @return Element containing the first test condition of this Pattern,
+   * or null if it has none
    */
   public Element getTest()
   {
-    // Null until setTest is called.
-    return m_test;
+    // Null until a test condition is set or added.
+    if (m_tests.isEmpty())
+    {
+      return null;
+    }
+    return (Element) m_tests.get(0);
   }
 
   /**
@@ -80,7 +94,42 @@
    */  
   public void setTest(Element test)
   {
-    m_test = test;
+    // Replaces every test condition set or added before; null leaves none.
+    m_tests.clear();
+    addTest(test);
+  }
+
+  /**
+   * Adds a test condition to this Pattern after those already present.
+   * A null argument is ignored.
+   * @param test Element containing a test condition of this Pattern
+   */
+  public void addTest(Element test)
+  {
+    if (test != null)
+    {
+      m_tests.add(test);
+    }
+  }
+
+  /**
+   * Returns all test conditions of this Pattern, in the order they were
+   * set or added. The list cannot be modified, but it reflects later calls
+   * to setTest and addTest. The elements are held by reference.
+   * @return List of Element objects containing the test conditions
+   */
+  public List getTests()
+  {
+    return Collections.unmodifiableList(m_tests);
+  }
+
+  /**
+   * Returns the number of test conditions of this Pattern.
+   * @return number of test conditions, 0 if none has been set or added
+   */
+  public int getTestCount()
+  {
+    return m_tests.size();
   }
 
   /**
